Only two of the six services are exercised through the WSDL their generated client loads by default: OrderProcessForSer and OrderChgandCleSer. The 5G order service, FixedOrderSer, CreditWorkSer and VOPForOrderProcessForSer are tested only with a Service built from the live "?wsdl" address of the endpoint the test publishes. A client main started without arguments takes the other path, and for these four nothing shows that the shipped default WSDL still loads and yields a working port. Each of the four services should get a case that builds its client without a URL, points it at the published endpoint, and sees the request arrive and be printed.

The test class publishes each implementation on a free localhost port and then reaches it through the generated client. For most services the client is made with the one-argument Service constructor, given the live address plus "?wsdl". Fetching the WSDL from the running endpoint means the port address inside it is already the published one. That is convenient, but it bypasses the default WSDL location compiled into each generated Service class, which a client run with no argument depends on.

Two tests do cover that path. orderProcessForSerClientReadsTheShippedWsdlByDefault builds OrderProcessForSer_Service with no argument, asserts that the address it starts with is the one the shipped WSDL names, then redirects the request context and calls. orderChgandCleSerAnswersThroughItsDefaultWsdl does the same without asserting the initial address. Its javadoc says that service's default location names another machine and a catalog maps it to the shipped copy. For the 5G service, FixedOrderSer, CreditWorkSer and VOPForOrderProcessForSer there is no such case. If one of their default WSDLs went missing from the class path, pointed at a host that cannot be reached, or no longer matched the generated port, every test here would still pass. The first no-argument client run would be the first place the failure showed up.

The fix is to add one default-WSDL case per uncovered service, modelled on the OrderChgandCleSer test. Each case publishes the implementation under the service's own name and builds the same input as its live-WSDL sibling. The Service is constructed with no argument, the port is redirected to the published address, and the call is made inside printedBy. The assertion stays the one the rest of the class uses: the captured text begins with the input class name followed by "@". Reusing the same inputs keeps the pair of tests for a service comparable. If the live one passes and the default one fails, the default WSDL is to blame and not the request.

I do not assert the initial endpoint address in the new cases. The OrderProcessForSer test can pin "http://localhost:8080/service/OrderProcessForSer" because that value stands in it. For the other four I have no stated value. The OrderChgandCleSer comment also shows that default locations can name other machines and rely on catalog resolution, so guessing an address would be inventing a fact. What the new cases pin down is that construction succeeds offline, that the get…SOAP accessor returns a usable port, and that a redirected call reaches the server and is printed.

The redirect idiom is repeated, so it gets a small generic helper. The OrderChgandCleSer test casts the port to BindingProvider and puts ENDPOINT_ADDRESS_PROPERTY into its request context on a separate line, and the new tests would copy that line four times. The helper takes the port and the address, sets the property, and returns the same port typed as it was given. That lets each test assign it directly to its final local, which the anonymous Callable needs. I switch OrderChgandCleSer to the helper too, so all redirected cases read the same.

The OrderProcessForSer default-WSDL test keeps its explicit context handling. It needs the context map anyway to read the address before overwriting it, and the helper would hide the read the assertion depends on. Leaving it alone also keeps its assertEquals exactly as it is.

The OrderChgandCleSer test has a comment saying the default WSDL decides the initial address "which the next line replaces". With the helper in use, the replacement happens in the same statement that builds the port, so the comment has to say that redirected replaces it. Nothing else about that test changes. Its input, call and assertion stay the same.

Each new test sits right after its live-WSDL sibling: the 5G case before the javadoc of the OrderProcessForSer default test, the FixedOrderSer case before creditWorkSerProcessesCreditWork, the CreditWorkSer case before the VOP test, and the VOP case at the end of the class. Each gets a short javadoc saying it builds the client without a URL. The names follow the existing orderChgandCleSerAnswersThroughItsDefaultWsdl pattern, so a failing name tells you which path broke.

Head classes stay as the live tests use them, fully qualified where a service has its own. The 5G case uses cn.evberia.ws.orderprocessfor5gser.UNIBSSHEAD, FixedOrderSer its own package's UNIBSSHEAD, CreditWorkSer the shared cn.evberia.ws.unibssHead.UNIBSSHEAD, and VOP cn.velrofen.ws.UNIBSSHEAD. The port types are written fully qualified as in the live cases, because the file imports only OrderChgandCleSer as a simple name among the service interfaces.

As an example, take FixedOrderSer. Today the only client is built from http://localhost:<port>/service/FixedOrderSer?wsdl, and the call prints text that starts with "cn.evberia.ws.fixedorderser.BROADBANDSELFQUERYINPUT@". The no-argument FixedOrderSer_Service is never constructed, so a broken default WSDL goes unnoticed. With the new case, FixedOrderSer_Service() loads whatever its generated class names. getFixedOrderSerSOAP() returns a port, and redirected points it at http://localhost:<port>/service/FixedOrderSer. The same broadbandSelfQuery with SERVICETYPE "40" then has to produce text starting with that same class name and "@". If the default WSDL cannot be read, the constructor probably throws a WebServiceException and the test fails at that point. That is the signal this case exists to give.

For the 5G service, the live case calls receiveSo5G with ORDERCONT "<order/>" and expects "cn.evberia.ws.orderprocessfor5gser.RECEIVESO5GINPUT@" at the start. The default case sends the identical input through OrderProcessFor5GSer_Service() and expects the identical prefix, so only the WSDL source differs between the two.

Edge cases are mostly handled by what is already here. Each test publishes its own endpoint, and stop() shuts down everything publish recorded. A default-WSDL case that fails mid-way still leaves its endpoint in the list and gets cleaned up. printedBy restores System.out in its finally block, so a failing new case cannot leak the redirected stream into the next test. The helper does not check the port type. A port that is not a BindingProvider would throw ClassCastException there, which would be as much a failure as in the current inline cast.

The generated Service classes are assumed to have a no-argument constructor, as wsimport output normally does. OrderProcessForSer_Service and OrderChgandCleSer_Service are already called that way here, so it is probably true of the other four as well. That still has to be checked against the generated sources when compiling. Because every new case calls the default constructor, a missing one would show up as a compile error rather than a silent skip.

No existing check is loosened. Every assertion in the class stays, the OrderChgandCleSer test only changes how its redirect is written, and the four new cases add coverage without touching the live-WSDL tests.

@@ -109,6 +109,15 @@
         return buf.toString();
     }
 
+    /**
+     * Points a port built from its default WSDL at the address publish returned, and hands back
+     * the same port so that it can be assigned straight to the final local the call uses.
+     */
+    private static <T> T redirected(T port, String address) {
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        return port;
+    }
+
     @Test
     public void orderProcessForSerReceivesAnOrder() throws Exception {
         // The implementation is published under the service's own name, and the client reads the
@@ -165,6 +174,27 @@
         assertTrue(printed, printed.startsWith(RECEIVESO5GINPUT.class.getName() + "@"));
     }
 
+    /** Built without a URL, the 5G client has to load its default WSDL and still reach the endpoint. */
+    @Test
+    public void orderProcessFor5GSerAnswersThroughItsDefaultWsdl() throws Exception {
+        String address = publish(new OrderProcessFor5GSerImpl(), "OrderProcessFor5GSer");
+        final RECEIVESO5GINPUT in = new RECEIVESO5GINPUT();
+        in.setUNIBSSHEAD(new cn.evberia.ws.orderprocessfor5gser.UNIBSSHEAD());
+        in.getUNIBSSHEAD().setOPERATENAME("receiveSo5G");
+        RECEIVESO5GREQ req = new RECEIVESO5GREQ();
+        req.setORDERCONT("<order/>");
+        in.setUNIBSSBODY(new RECEIVESO5GINPUT.UNIBSSBODY());
+        in.getUNIBSSBODY().setRECEIVESO5GREQ(req);
+        final cn.evberia.ws.orderprocessfor5gser.OrderProcessFor5GSer port = redirected(
+                new OrderProcessFor5GSer_Service().getOrderProcessFor5GSerSOAP(), address);
+        String printed = printedBy(new Callable<Object>() {
+            public Object call() {
+                return port.receiveSo5G(in);
+            }
+        });
+        assertTrue(printed, printed.startsWith(RECEIVESO5GINPUT.class.getName() + "@"));
+    }
+
     /** The client main with no argument uses the default WSDL, the copy shipped on the class path. */
     @Test
     public void orderProcessForSerClientReadsTheShippedWsdlByDefault() throws Exception {
@@ -206,10 +236,10 @@
         req.setSONBR("SO-1");
         in.setUNIBSSBODY(new ISALLOWCHANGESOINPUT.UNIBSSBODY());
         in.getUNIBSSBODY().setISALLOWCHANGESOREQ(req);
-        // Built without a URL, so the default WSDL decides the initial address, which the next
-        // line replaces.
-        final OrderChgandCleSer port = new OrderChgandCleSer_Service().getOrderChgandCleSerSOAP();
-        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        // Built without a URL, so the default WSDL decides the initial address, which redirected
+        // replaces with the published one.
+        final OrderChgandCleSer port =
+                redirected(new OrderChgandCleSer_Service().getOrderChgandCleSerSOAP(), address);
         String printed = printedBy(new Callable<Object>() {
             public Object call() {
                 return port.isAllowChangeSo(in);
@@ -230,6 +260,27 @@
         in.getUNIBSSBODY().setBROADBANDSELFQUERYREQ(req);
         final cn.evberia.ws.fixedorderser.FixedOrderSer port =
                 new FixedOrderSer_Service(new URL(address + "?wsdl")).getFixedOrderSerSOAP();
+        String printed = printedBy(new Callable<Object>() {
+            public Object call() {
+                return port.broadbandSelfQuery(in);
+            }
+        });
+        assertTrue(printed, printed.startsWith(BROADBANDSELFQUERYINPUT.class.getName() + "@"));
+    }
+
+    /** Built without a URL, the FixedOrderSer client has to load its default WSDL and still reach the endpoint. */
+    @Test
+    public void fixedOrderSerAnswersThroughItsDefaultWsdl() throws Exception {
+        String address = publish(new FixedOrderSerImpl(), "FixedOrderSer");
+        final BROADBANDSELFQUERYINPUT in = new BROADBANDSELFQUERYINPUT();
+        in.setUNIBSSHEAD(new cn.evberia.ws.fixedorderser.UNIBSSHEAD());
+        in.getUNIBSSHEAD().setOPERATENAME("broadbandSelfQuery");
+        BROADBANDSELFQUERYREQ req = new BROADBANDSELFQUERYREQ();
+        req.setSERVICETYPE("40");
+        in.setUNIBSSBODY(new BROADBANDSELFQUERYINPUT.UNIBSSBODY());
+        in.getUNIBSSBODY().setBROADBANDSELFQUERYREQ(req);
+        final cn.evberia.ws.fixedorderser.FixedOrderSer port =
+                redirected(new FixedOrderSer_Service().getFixedOrderSerSOAP(), address);
         String printed = printedBy(new Callable<Object>() {
             public Object call() {
                 return port.broadbandSelfQuery(in);
@@ -260,6 +311,27 @@
         assertTrue(printed, printed.startsWith(CREDITWORKPROCESSINPUT.class.getName() + "@"));
     }
 
+    /** Built without a URL, the CreditWorkSer client has to load its default WSDL and still reach the endpoint. */
+    @Test
+    public void creditWorkSerAnswersThroughItsDefaultWsdl() throws Exception {
+        String address = publish(new CreditWorkSerImpl(), "CreditWorkSer");
+        final CREDITWORKPROCESSINPUT in = new CREDITWORKPROCESSINPUT();
+        in.setUNIBSSHEAD(new cn.evberia.ws.unibssHead.UNIBSSHEAD());
+        in.getUNIBSSHEAD().setOPERATENAME("creditWorkProcess");
+        CREDITWORKPROCESSREQ req = new CREDITWORKPROCESSREQ();
+        req.setTRADEID("T-1");
+        in.setUNIBSSBODY(new CREDITWORKPROCESSINPUT.UNIBSSBODY());
+        in.getUNIBSSBODY().setCREDITWORKPROCESSREQ(req);
+        final cn.evberia.ws.creditworkser.CreditWorkSer port =
+                redirected(new CreditWorkSer_Service().getCreditWorkSerSOAP(), address);
+        String printed = printedBy(new Callable<Object>() {
+            public Object call() {
+                return port.creditWorkProcess(in);
+            }
+        });
+        assertTrue(printed, printed.startsWith(CREDITWORKPROCESSINPUT.class.getName() + "@"));
+    }
+
     @Test
     public void vopForOrderProcessForSerAnswersABookingQuery() throws Exception {
         // This service sits in the cn.velrofen.ws package, and its head type comes from there too.
@@ -280,4 +352,25 @@
         });
         assertTrue(printed, printed.startsWith(QUERYBOOKABILITYINPUT.class.getName() + "@"));
     }
+
+    /** Built without a URL, the VOP client has to load its default WSDL and still reach the endpoint. */
+    @Test
+    public void vopForOrderProcessForSerAnswersThroughItsDefaultWsdl() throws Exception {
+        String address = publish(new VOPForOrderProcessForSerImpl(), "VOPForOrderProcessForSer");
+        final QUERYBOOKABILITYINPUT in = new QUERYBOOKABILITYINPUT();
+        in.setUNIBSSHEAD(new cn.velrofen.ws.UNIBSSHEAD());
+        in.getUNIBSSHEAD().setOPERATENAME("queryBookAbility");
+        QUERYBOOKABILITYREQ req = new QUERYBOOKABILITYREQ();
+        req.setPRODID("P-1");
+        in.setUNIBSSBODY(new QUERYBOOKABILITYINPUT.UNIBSSBODY());
+        in.getUNIBSSBODY().setQUERYBOOKABILITYREQ(req);
+        final cn.velrofen.ws.VOPForOrderProcessForSer port = redirected(
+                new VOPForOrderProcessForSer_Service().getVOPForOrderProcessForSerSOAP(), address);
+        String printed = printedBy(new Callable<Object>() {
+            public Object call() {
+                return port.queryBookAbility(in);
+            }
+        });
+        assertTrue(printed, printed.startsWith(QUERYBOOKABILITYINPUT.class.getName() + "@"));
+    }
 }
